Tapping a home slide twice in quick succession opens its section twice. Before the new screen covers the slide, every tap starts another copy of it, so the user has to press back repeatedly. A slide should open its section only once per visit to the home screen.

The click handler `onItemSelected` switches on `mType` and calls `startActivity` with no check at all. The new activity does not appear at once, and the selector view stays tappable until it does. A second tap in that gap runs the switch again and starts a second instance. Take the PREFERITI slide tapped twice quickly: today that gives two `WishlistActivity` instances stacked on each other. For PERFETTI it gives two tabbed home screens. After the fix, the first tap starts the activity and the second tap returns without doing anything.

I will track this with a single boolean, `mOpening`. The handler returns early when it is set and sets it before the switch. `onResume` clears it, because the fragment resumes when the user comes back from the opened screen, and the slide must then open its section again. I considered a time-based debounce, but the right moment to re-enable the slide is the return to this screen, not a fixed delay. The lifecycle callback expresses that directly. Disabling the selector view would work too, but it would touch the layout state, and the view could be recreated.

The flag must not get stuck on the one path that opens nothing. The `default` branch of the click switch starts no activity, so it clears the flag and the slide stays tappable. The four current constants never reach that branch. The flag is not saved with the instance state, so a recreated fragment starts with it false, which is correct. The home screen probably hosts several of these fragments in a pager, and each one has its own flag. Tapping one slide therefore does not block another slide, since only the tapped slide's flag is set.

A test should fire `onItemSelected` twice on one fragment and check that exactly one activity was started. It should then drive the fragment through pause and resume, fire the handler again, and expect a second start.

@@ -49,7 +49,17 @@
     @BindView(R.id.home_slide_title) TextView title;
 
     private HomeSlideType mType;
+    // Set once a tap has started the section's screen, so further taps are ignored until return.
+    private boolean mOpening;
     // endregion
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back from the opened screen (or shown for the first time): the slide may open it again.
+        mOpening = false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,12 @@
 
     @OnClick(R.id.selector)
     void onItemSelected() {
+        // A second tap before the new screen covers this one would start it a second time.
+        if (mOpening) {
+            return;
+        }
+
+        mOpening = true;
 
         switch (mType) {
             case PERFETTI: {
@@ -137,7 +153,10 @@
             }
             break;
 
-            default: break;
+            default:
+                // Nothing is opened, so the slide must stay tappable.
+                mOpening = false;
+                break;
         }
     }
     // endregion
